The change-password screen lets a field made only of spaces pass the "field is required" checks. That text is trimmed to empty afterwards, so a blank old or new password is hashed and sent to the server. The user should get the same prompt as for a truly empty field. A blank new password must never be submitted.

The click handler runs three TextUtils.isEmpty checks directly on the raw Editable of each field. Only afterwards does it trim: the two new-password entries are trimmed for comparison, and the old password is trimmed inside the MD5Util.ToMD5 call. The existing comment even admits the gap: input made only of spaces passes the checks and becomes empty later. The cause is simply that validation and the value actually used see different strings. The checks look at the untrimmed text, while the hash is computed from the trimmed text.

Two inputs show the effect. Take old password "   " with both new fields "abc123". Today isEmpty is false, so the request goes out with the hash of an empty string plus the fixed suffix, and the user only sees whatever message the server returns. With the fix, the trimmed old password is "" and the user gets "请输入原密码" at once. Now take both new fields as "  ". Today the two trimmed values are both "" and therefore equal, so a hash of the suffix alone is sent as the new password. The server probably has no way to tell that apart from a real password. With the fix, the trimmed new password is empty and the user gets "请输入新密码" without any request.

I want to trim all three fields once, at the top of the handler, and run the emptiness checks and everything after them on those trimmed strings. Another option is to keep checking the raw text and add a second round of checks after trimming. That would duplicate each toast and leave two sources of truth. Checking trimmed values fixes the mismatch at its root. The old password also gets its own trimmed local, and the hashing line uses it instead of trimming again inline. The value that was validated is then exactly the value that gets hashed. I name it oldPwdText so it is not confused with the existing oldpwd, which holds the hash.

Nothing else changes in behaviour. The order of checks stays old, new, confirm. Each toast text stays the same. Trailing or leading spaces around a real password are still stripped before comparing and hashing, so "abc " and "abc" still count as equal and the hash for a normal password is unchanged. Requests that go out today with non-blank passwords produce exactly the same userid and hashes. The two comments in that block must be reworded, because the one about spaces passing the check becomes false.

A test should pin down three things. Whitespace-only text in each of the three fields yields that field's toast and sends no ModifyLoginPwd call. Matching new entries that differ only by surrounding spaces still submit. The hash sent for an old password with padding equals the hash for the same password without it.

@@ -57,25 +57,27 @@
         modifyPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first empty field with that field's
-                // toast. isEmpty sees the raw text, so input made only of spaces passes here and
-                // is trimmed to empty later.
-                if (TextUtils.isEmpty(oldPwdEt.getText())){
+                // Every field is trimmed before it is checked, so input made only of spaces
+                // counts as empty. The checks run in order and stop at the first empty field
+                // with that field's toast.
+                String oldPwdText = oldPwdEt.getText().toString().trim();
+                String newPwd = newPwdEt.getText().toString().trim();
+                String newPwd2 = againNewPwdEt.getText().toString().trim();
+
+                if (TextUtils.isEmpty(oldPwdText)){
                     Toast.makeText(UserModifyPwdActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(newPwdEt.getText())){
+                if (TextUtils.isEmpty(newPwd)){
                     Toast.makeText(UserModifyPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(againNewPwdEt.getText())){
+                if (TextUtils.isEmpty(newPwd2)){
                     Toast.makeText(UserModifyPwdActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both new entries are trimmed before comparing, so "abc " and "abc" count as
+                // Both new entries are compared after trimming, so "abc " and "abc" count as
                 // equal.
-                String newPwd = newPwdEt.getText().toString().trim();
-                String newPwd2 = againNewPwdEt.getText().toString().trim();
 
                 if (!newPwd.equals(newPwd2)){
                     Toast.makeText(UserModifyPwdActivity.this, "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
@@ -83,7 +85,7 @@
                 }
                 // The old and new passwords each get the same suffix and are hashed, so only
                 // hashes are sent to the server.
-                String oldpwd = MD5Util.ToMD5(oldPwdEt.getText().toString().trim() + "PASSWORD_SALT_PLACEHOLDER");
+                String oldpwd = MD5Util.ToMD5(oldPwdText + "PASSWORD_SALT_PLACEHOLDER");
                 String newpwd = MD5Util.ToMD5(newPwd + "PASSWORD_SALT_PLACEHOLDER");
 
                 modifyPwd(LoginManager.getInstance().getUserId(),oldpwd,newpwd);
